Scan results are reported to the caller under the wrong outcome in two cases. Any result code other than OK is reported as "scan code is cancel", so a scanner that ends with a code of its own looks as if the user backed out. An OK result that carries no scanned text is reported as a success whose result is null. Only a real cancel should be reported as a cancel, and success should always come with the scanned text. Everything else should give the existing "scan code fail" error, so callers can tell users apart from failures.

handleScanResult has to sort what the scanner activity hands back into three outcomes: cancel, failure or success. Today it decides almost everything from one comparison. If the code is not -1, it reports a cancel with status 101 and ApiError.b(10001). If the code is -1 and the intent is null, it reports "scan code fail" with ApiError.b(20003). In every other case it builds a ScanCodeApiResponse and calls onSuccess.

The first fault is in that opening test. Android defines RESULT_OK as -1 and RESULT_CANCELED as 0, and leaves values from 1 upward to the activity itself. The present condition treats everything that is not OK as the user's decision, though only 0 carries that meaning on the platform. A scanner that finishes with 1 because it could not do its job is therefore reported as a user who changed their mind. A caller will usually stay silent on a cancel, so the failure probably disappears without anyone being told.

The second fault is at the other end. The success branch copies the result_url extra straight into the response, and the comment above it admits that the field can be null when the scanner leaves the extra out. A scan with no scanned text has not succeeded from the caller's point of view. The branch just above already treats an OK code without an intent as a failure, and an OK code with an intent that lacks the text is the same situation with a little more wrapping around it.

Two inputs make this concrete. With code 1 and a null intent, the present lines give status 101 and "scan code is cancel"; the new lines give "scan code fail" with ApiError.b(20003). With code -1 and an intent holding only barcode_format set to "QR_CODE", the present lines call onSuccess with result null, scanType "QR_CODE" and charSet "unicode"; the new lines give the same "scan code fail" error and never reach onSuccess.

I want the method to ask two questions in order. First, did the user cancel, meaning exactly RESULT_CANCELED? If so, report it as today and return. Second, did the scanner deliver a text? If not, it is a failure, whatever the reason. That second question covers three conditions: a code that is not OK, a missing intent, and a missing extra. I put them in a small private helper that returns the text or null, so the failure is reported from one spot and the three conditions cannot drift apart.

The alternative is to keep the if/else chain and add two more branches, each repeating the "scan code fail" call. That works, but it triples the same line and invites different wording later. I also consider a new error code for the unexpected result codes and decide against it. The existing failure error already says what the caller needs to know, and a new number would be one more thing for clients to learn. For the same reason I leave the failure without an explicit status code, as it is now.

An empty text needs a deliberate decision. If the extra is present but has no characters, the scanner did hand something over, and today that is a success. I test only for null, so such a result stays a success with the same value. The barcode format is a different matter: it describes the code but is not what the caller asked for, so its absence does not turn a scan into a failure, and scanType may still be null. The comment in the success branch has to say this about that one field instead of both.

The helper also touches a convention of this class. The comment at the top and the one on changeQuickRedirect both say that every method consults PatchProxy first. The helper is static, holds no state and is called only after handleScanResult has made that check, so a patch applied to handleScanResult already replaces it. Giving it a hook of its own would need another method identifier for no benefit, so I word both comments to name the exception.

Callers will notice the difference, and that is the point. The class is registered under mt_scanCode in the service map, so whoever reaches it that way may now receive the failure error where a cancel or an empty success came before. Plain cancels, OK results without an intent and complete scans keep their outcome. One thing still has to be checked on the scanner's side: whether it uses some non-zero code to mean that the user left. If it does, it should return RESULT_CANCELED, which is what the platform sends by default.

Tests should pin down each outcome through handleScanResult. Code 0 gives status 101, with or without an intent. Code 1 gives the failure error, even when the intent carries a text, because the scanner did not vouch for it. Code -1 gives the failure error for a null intent and for an intent without result_url. Code -1 with a text gives exactly one onSuccess holding that text, and the same holds when the text is empty or when barcode_format is absent.

@@ -3,12 +3,14 @@
  * enters through mtScan, which wraps the context in an ApiCallback and hands off to scanCode.
  * scanCode builds a VIEW intent limited to this app's package and checks that some activity can
  * handle it. startScanActivity then adds the allowed code types and starts the activity for a
- * result. handleScanResult maps the returned result code and intent onto a cancel error, a failure
- * error or a ScanCodeApiResponse. Every method first asks PatchProxy whether a patch should run in
- * place of its body.
+ * result. handleScanResult maps the returned result code and intent onto a cancel error when the
+ * user backed out, a ScanCodeApiResponse when a scanned text came back, and a failure error in all
+ * other cases. Every method except the static helper readScanResult first asks PatchProxy whether
+ * a patch should run in place of its body.
  */
 package com.meituan.msi.api.scancode;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,7 +35,8 @@
 public class IScanCode implements MsiApiExtension, IMsiScanCode {
     /**
      * Patch hook read by PatchProxy at the top of each method here; when PatchProxy reports a
-     * patch, the call goes there and the method body is skipped.
+     * patch, the call goes there and the method body is skipped. Only readScanResult has no check
+     * of its own, since it runs solely inside the body of handleScanResult.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -101,23 +104,38 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4bbb024b0bb553006ad70eead1301eed");
             return;
         }
-        // -1 is Activity.RESULT_OK, so any other code, for example 0 when the user backs out, is
-        // reported as a cancel with status 101.
-        if (i != -1) {
+        // Only RESULT_CANCELED (0), which comes back when the user leaves the scanner, is reported
+        // as a cancel with status 101. Codes the scanner defines itself are not the user's choice.
+        if (i == Activity.RESULT_CANCELED) {
             apiContext.onError(101, "scan code is cancel", ApiError.b(10001));
-        } else if (intent == null) {
-            // An OK result that carries no intent is still a failure, and unlike the other errors
-            // here it is reported without an explicit status code.
+            return;
+        }
+        String result = readScanResult(i, intent);
+        if (result == null) {
+            // The scanner ended without a cancel but delivered no text. Unlike the other errors
+            // here this one is reported without an explicit status code.
             apiContext.onError("scan code fail", ApiError.b(20003));
         } else {
             ScanCodeApiResponse scanCodeApiResponse = new ScanCodeApiResponse();
-            // Either field can be null if the scanner leaves that extra out, while charSet is
-            // always the fixed string unicode.
-            scanCodeApiResponse.result = intent.getStringExtra("result_url");
+            // A text is always present here. scanType can still be null if the scanner leaves that
+            // extra out, while charSet is always the fixed string unicode.
+            scanCodeApiResponse.result = result;
             scanCodeApiResponse.scanType = intent.getStringExtra("barcode_format");
             scanCodeApiResponse.charSet = "unicode";
             apiContext.onSuccess(scanCodeApiResponse);
         }
+    }
+
+    /**
+     * Returns the scanned text, or null when the scanner delivered none: the code is not
+     * RESULT_OK, there is no intent, or the intent lacks the result_url extra. An empty text
+     * counts as delivered and is returned as it is.
+     */
+    private static String readScanResult(int i, Intent intent) {
+        if (i != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        return intent.getStringExtra("result_url");
     }
 
     private void startScanActivity(String[] strArr, Intent intent, ApiContext apiContext) {
